When the receiver fans out connection, network or reply events, a listener that throws stops the loop. Every listener after it misses the event, and the exception escapes the receiver. A message delivered to home screens has the same problem: one failing home listener stops the other home listeners and the notification. Reading the front activity can also fail, since older systems need a task permission for it, and that takes the whole message down with it. Each failure should be logged with the event and the listener class. The remaining listeners and the notification should still get the message, and an unreadable task list should count as "no activity in front".

Every event method in this receiver works the same way. It walks the static listener list by index and calls each listener in turn, with no protection around the call. onNetworkChanged, onReplyReceived, onConnectionSucceed, onConnectionStatus and onConnectionClosed are all written this way, and so is the loop that hands a message to each HomeActivity registration. If any callback throws a RuntimeException, the loop ends at that index. Every listener registered after it never hears about the event, and the exception goes up out of the receiver callback. A receiver probably runs on the main thread, so that usually takes the app down over a problem in a single screen.

Here is an example with two listeners, A and B, registered in that order. A's onNetworkChanged throws an IllegalStateException. Today B is never called and the exception escapes. With the new code, the failure is logged under the event name "onNetworkChanged" together with A's class name, and B still receives the NetworkInfo. The same applies to the home loop. Today a throwing HomeActivity entry means that later HomeActivity entries are skipped, and showNotify is never reached even when isShowNotify is true. With the new code, both still happen.

The second weak point is where the front activity is read. getRunningTasks(1) is called directly. On older platform levels it needs the task permission and throws SecurityException when that permission is missing. When that happens the message gets nowhere at all: no chat, no advisory screen, no home refresh, no notification. The method already has a sensible path for "no front activity", which is cn null. In that case the routing loop is skipped and the message falls through to the home listeners and the notification. I want a failure to read the task list to land on that same path. I also treat a null task list the same as an empty one. The comment that explains the cn-null case has to mention the new cause.

I catch RuntimeException around each single listener call, not around the whole loop. A catch around the whole loop would still stop at the first failure and skip everyone after it, which is the thing I am trying to fix. I do not catch Exception or Throwable. The listener methods probably declare no checked exceptions, and errors such as OutOfMemoryError should keep propagating.

I log through one small static helper that takes the event name, the listener and the exception. This keeps the message text identical across all six loops, and it always names the listener's concrete class, which is what someone needs to find the faulty screen. The helper uses a fixed TAG taken from the class's simple name. The existing log line inside the routing loop already uses the simple class name, so the tag stays consistent with it. I leave that existing line unchanged.

Inside each loop I pull the element into a local of type OnCIMMessageListener. The list's element type is probably that interface, since the file already imports it and calls its methods on list elements. The local avoids reading the list twice and gives the helper something to name. It also keeps the index-based walk, so the delivery order stays the same.

I deliberately leave the two direct deliveries in the routing loop alone, the ones to AdvisoryActivity and ChatActivity. They reach exactly one listener and then return. Catching there would force a decision about whether a failed direct delivery should fall back to the notification and leave isShowNotify set. That decision is about routing behaviour, not error reporting. showNotify also stays as it is.

Some edge cases. onConnectionStatus still passes closed through unchanged, and its comment stays accurate. If a listener unregisters itself during a callback, the list shifts under the index exactly as it does today, because I do not change how the list is walked. If every listener throws, each failure is logged once and the method returns normally. When the task list cannot be read, the notification still honours isShowNotify, so a receiver that earlier made a direct delivery still shows no notification, just as it would with an empty task list.

A test should cover a few cases. For each fan-out method, register a throwing listener ahead of a recording one and check that the recording listener still gets the event, with the same argument for network, reply and status. For messages, register two HomeActivity-class listeners where the first throws, and check that the second gets the message and that showNotify runs when isShowNotify is true. Finally, make the ActivityManager throw SecurityException from getRunningTasks and check that the message reaches the home listeners instead of escaping.

Nothing a caller passes in changes. No method signature changes and no public name is added. The only differences anyone can observe are that a failing listener no longer cuts off the listeners after it or the notification, that an unreadable task list no longer loses the message, and the new error and warning log lines.

@@ -47,14 +47,34 @@
     // 是否显示系统状态消息通知，默认为TRUE
     private boolean isShowNotify = true;
 
+    private static final String TAG = CustomCIMMessageReceiver.class.getSimpleName();
+
+    /**
+     * Logs a listener that threw while an event was being handed out. The caller then goes on
+     * with the remaining listeners, so one faulty screen does not cut off the others.
+     */
+    private static void logListenerFailure(String event, Object listener, RuntimeException e) {
+        Log.e(TAG, event + " failed in listener " + listener.getClass().getName()
+                + "; continuing with the remaining listeners", e);
+    }
+
     public void onMessageReceived(Message message) {
         // 检测当前Activity
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is asked for. With no task, cn is null, so the routing loop is skipped
-        // and the message falls through to the home and notification steps.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        // Only the top task is asked for. With no task, or when the task list cannot be read, cn
+        // is null, so the routing loop is skipped and the message falls through to the home and
+        // notification steps.
+        ComponentName cn = null;
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                cn = tasks.get(0).topActivity;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the running task list; delivering message "
+                    + "to home listeners and notification instead", e);
+        }
 
         for (int i = 0; cn != null && i < CIMListenerManager.getCIMListeners().size(); i++) {
 
@@ -101,11 +121,15 @@
         for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
 
             // Every HomeActivity entry gets the message, including repeated registrations, and
-            // this does not stop the notification step.
+            // this does not stop the notification step, even when one of them throws.
             if (CIMListenerManager.getCIMListeners().get(i).getClass()
                     .equals(HomeActivity.class)) {
-                CIMListenerManager.getCIMListeners().get(i)
-                        .onMessageReceived(message);
+                OnCIMMessageListener listener = CIMListenerManager.getCIMListeners().get(i);
+                try {
+                    listener.onMessageReceived(message);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onMessageReceived", listener, e);
+                }
             }
         }
 
@@ -122,16 +146,27 @@
     }
 
     public void onNetworkChanged(NetworkInfo info) {
-        // These fan-out helpers walk the live static list by index, in registration order.
-        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++)
-            CIMListenerManager.getCIMListeners().get(i)
-                    .onNetworkChanged(info);
+        // These fan-out helpers walk the live static list by index, in registration order. A
+        // listener that throws is logged and skipped, and the rest still get the event.
+        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
+            OnCIMMessageListener listener = CIMListenerManager.getCIMListeners().get(i);
+            try {
+                listener.onNetworkChanged(info);
+            } catch (RuntimeException e) {
+                logListenerFailure("onNetworkChanged", listener, e);
+            }
+        }
     }
 
     public void onReplyReceived(ReplyBody reply) {
-        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++)
-            CIMListenerManager.getCIMListeners().get(i)
-                    .onReplyReceived(reply);
+        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
+            OnCIMMessageListener listener = CIMListenerManager.getCIMListeners().get(i);
+            try {
+                listener.onReplyReceived(reply);
+            } catch (RuntimeException e) {
+                logListenerFailure("onReplyReceived", listener, e);
+            }
+        }
     }
 
     /**
@@ -202,23 +237,38 @@
     }
 
     public void onConnectionSucceed() {
-        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++)
-            CIMListenerManager.getCIMListeners().get(i)
-                    .onConnectionSucceed();
+        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
+            OnCIMMessageListener listener = CIMListenerManager.getCIMListeners().get(i);
+            try {
+                listener.onConnectionSucceed();
+            } catch (RuntimeException e) {
+                logListenerFailure("onConnectionSucceed", listener, e);
+            }
+        }
     }
 
     public void onConnectionStatus(boolean closed) {
         // closed is passed on as received; a missing extra has already become true in the base
         // receiver.
-        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++)
-            CIMListenerManager.getCIMListeners().get(i)
-                    .onConnectionStatus(closed);
+        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
+            OnCIMMessageListener listener = CIMListenerManager.getCIMListeners().get(i);
+            try {
+                listener.onConnectionStatus(closed);
+            } catch (RuntimeException e) {
+                logListenerFailure("onConnectionStatus", listener, e);
+            }
+        }
     }
 
     public void onConnectionClosed() {
 
-        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++)
-            CIMListenerManager.getCIMListeners().get(i)
-                    .onConnectionClosed();
+        for (int i = 0; i < CIMListenerManager.getCIMListeners().size(); i++) {
+            OnCIMMessageListener listener = CIMListenerManager.getCIMListeners().get(i);
+            try {
+                listener.onConnectionClosed();
+            } catch (RuntimeException e) {
+                logListenerFailure("onConnectionClosed", listener, e);
+            }
+        }
     }
 }
